The QuestionFx constructor builds its list of reference data choices by hand. It creates an empty list, guards against a null set, adds one wrapper per element in a loop, and then sorts the list in place. The sort rule sits inline in the middle of the constructor, so this plumbing hides what the constructor is meant to do.

Choice-building should read as one declarative step, and the ordering rule should be named so it can be found. Behaviour must not change:

- Null sets and null collections still give an empty list.
- The order stays the same, with null display names first.
- The list stays mutable for callers.

Today the constructor starts by assigning an empty `ArrayList` to `referenceDataFxList`. When `dataSet` is not null, it walks `CollectionUtils.emptyIfNull(dataSet.getReferenceData())`, wraps each `ReferenceData` in a new `ReferenceDataFx` and appends it. It then sorts the whole list in place with `Comparator.comparing(ReferenceDataFx::getDisplayName, Comparator.nullsFirst(Comparator.naturalOrder()))`.

Each step is correct, but together they form an imperative accumulate-then-mutate pattern. A reader has to follow a field that starts empty, maybe grows and is then reordered. The comparator is a long one-liner buried inside an `if`, with its explanation wedged between the loop and the sort.

The remainder of the constructor is a flat sequence of field copies, a property binding and a Groovy declaration. The choice list is the only part that needs a branch, a loop and a second pass. That mismatch is the awkwardness I want to remove.

The clearer idiom is a mapping pipeline. The set's reference data goes through `map(ReferenceDataFx::new)`, then `sorted(...)`, then a collector.

I want that pipeline in a small private static helper, `toSortedChoices`, so the constructor reduces to a single assignment of the final field. The helper is static because it needs nothing from the instance. That also makes it obvious the result depends only on `dataSet`.

The ordering rule becomes a named constant, `BY_DISPLAY_NAME`, next to the logger. The existing comment about null names and the "b", null, "a" example moves with it, because that comment describes the rule rather than the loop.

I also considered folding the null check into the pipeline. One way is to wrap `dataSet` in an `Optional`, map it to `getReferenceData`, and fall back to an empty collection before streaming. That is one expression, but it chains three layers of null handling for a case that a plain early return states more honestly.

The null guard on the collection itself is already handled by `CollectionUtils.emptyIfNull`, which the file uses today. The helper keeps it, so a set whose reference data is null still produces an empty list. That keeps the constructor's Javadoc promise word for word.

The collector choice matters. `getReferenceDataFxList` deliberately returns the internal list, and its Javadoc says caller changes alter the question's choices. So the list must stay a mutable `ArrayList`.

`Collectors.toList()` makes no promise about the list type or its mutability, and `Stream.toList()` returns an unmodifiable list. Either would silently break any caller that adds to or removes from the choices. That rules both out, so I collect with `Collectors.toCollection(ArrayList::new)`. The null-set branch returns `new ArrayList<>()` for the same reason, rather than an immutable empty list. This needs one new import, `java.util.stream.Collectors`; `ArrayList`, `Comparator` and `CollectionUtils` are already imported.

The order does not change either. `List.sort` is documented as stable, and `sorted` on an ordered stream is also stable. The source is a collection walked in the same iteration order as the old for-each loop. So choices with equal display names keep their relative order exactly as before, and the comparator is the identical expression, just named.

Take a set whose reference data have display names "b", null and "a". Today the loop produces the wrappers in that order and the sort turns them into null, "a", "b". Through the pipeline, the same three wrappers pass `sorted(BY_DISPLAY_NAME)` and are collected as null, "a", "b" into a fresh `ArrayList`.

With `dataSet` null, as one test constructs it, the old code leaves the initial empty `ArrayList` in place. The new helper returns a new empty `ArrayList` from its early branch. Both cases behave identically from the outside.

One subtle point is construction order. The choice list is still built first in the constructor, before the other fields are copied and before the Groovy variable is declared. Nothing in the helper reaches back into the instance, so there is no risk of it seeing half-initialised state.

The comparator constant is initialised when the class loads, like `LOGGER`. The method reference `ReferenceDataFx::getDisplayName` now resolves against the declared target type `Comparator<ReferenceDataFx>` instead of the `List.sort` parameter. It infers the same key type either way.

Nothing outside the constructor changes. The field keeps its name and type, `getReferenceDataFxList` keeps its signature and semantics, and no public member is added. StudyService's `new QuestionFx(newGroup, question, referenceDataSet)` and the test's `new QuestionFx(group, question, null)` compile and behave as before.

The comment in the header describing a "sorted list of its reference data choices" stays accurate. The inline sort comment is not lost, because it moves to the constant. I give the helper a short Javadoc stating that it returns a fresh mutable list and treats a null set or null collection as empty. That contract is the one future readers are most likely to break by "simplifying" the collector.

A test should pin down four things. First, a null set yields an empty list. Second, a set with null reference data yields an empty list. Third, display names "b", null, "a" come out as null, "a", "b". Fourth, the returned list accepts an added element, which guards the mutability callers depend on. A fifth case is worth adding: two choices with the same display name keep their input order, which locks in the stability argument above.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -29,6 +30,11 @@
 
 public class QuestionFx extends RootFx {
     private static final Logger LOGGER = LoggerFactory.getLogger(QuestionFx.class);
+
+    // Sorts choices by display name with null names first, so "b", null, "a" become null, "a",
+    // "b".
+    private static final Comparator<ReferenceDataFx> BY_DISPLAY_NAME =
+            Comparator.comparing(ReferenceDataFx::getDisplayName, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private final QuestionGroupFx questionGroupFx;
     private final List<ReferenceDataFx> referenceDataFxList;
@@ -49,15 +55,7 @@
     public QuestionFx(QuestionGroupFx questionGroupFx, Question question, @Nullable ReferenceDataSet dataSet) {
         super(question.getId(), question.getUuid());
         this.questionGroupFx = questionGroupFx;
-        this.referenceDataFxList = new ArrayList<>();
-        if (dataSet != null) {
-            for (ReferenceData referenceData : CollectionUtils.emptyIfNull(dataSet.getReferenceData())) {
-                this.referenceDataFxList.add(new ReferenceDataFx(referenceData));
-            }
-            // Sorted by display name with null names first, so "b", null, "a" become null, "a",
-            // "b".
-            this.referenceDataFxList.sort(Comparator.comparing(ReferenceDataFx::getDisplayName, Comparator.nullsFirst(Comparator.naturalOrder())));
-        }
+        this.referenceDataFxList = toSortedChoices(dataSet);
 
         this.questionType = question.getQuestionType();
         this.name = question.getName();
@@ -75,6 +73,20 @@
         // Declared during construction, so the name and its Groovy type are known to the scripting
         // context before any response value is attached to it.
         this.getGroovyRuntimeContext().declareVariable(question.getName(), ClassNodeConverter.asGenericClassNode(groovyType));
+    }
+
+    /**
+     * Builds a fresh, mutable list of the set's choices ordered by BY_DISPLAY_NAME. A null set, or a
+     * set whose reference data collection is null, yields an empty list.
+     */
+    private static List<ReferenceDataFx> toSortedChoices(@Nullable ReferenceDataSet dataSet) {
+        if (dataSet == null) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils.emptyIfNull(dataSet.getReferenceData()).stream()
+                .map(ReferenceDataFx::new)
+                .sorted(BY_DISPLAY_NAME)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public QuestionGroupFx getQuestionGroupFx() {
